In the share sheet, a single tap on delete, report or block takes effect at once. The three entries sit close to harmless ones, and a slip can remove a post, close the screen behind it, or send a report or a block against somebody. The user should be asked first, with wording that fits the action, and declining must leave everything untouched, including the open screen. Agreeing must act on the content the sheet was showing when the entry was tapped, even if the sheet has been given new values since. Sharing stays a single tap.

The click handler treats delete, report and block exactly like a share button. The delete branch calls deleteListener.onClick(id, position) straight away, and if finishActivity is set and mContext is an Activity it finishes that activity in the same breath. The report branch calls report() and the shield branch calls shield(), and both of those go directly into building request parameters. Nothing stands between the finger and the effect.

For sharing that is fine, because the platform's own screen probably follows and the user can still back out there. The other three have no such second step in this class. A mistaken block puts black_uid on the wrong person's entry, and a mistaken delete hands the id to the listener and may also close the page. This sheet offers no way back from any of them, so the tap itself is the only place to ask.

I want one question for each of the three, asked by the sheet rather than by its callers. The activities and fragments that use it each set their own delete listener, so asking there would mean repeating the same question in several places, and it would not help report and block at all, since those never leave this class. The sheet already holds everything it needs to ask.

For the question I use the platform's AlertDialog, built on mContext. The sheet is itself a Dialog, probably created with that same context, so any context that can show the sheet can show the question. Drawing a confirm state inside the sheet would need new layout pieces and a way to return to the normal state, which is far more than a yes or no deserves. The two dialogs do not stack either, because every tap closes the sheet first, as the comment at the top says.

The shared part is a small confirm method that takes a message and a Runnable. Only the positive button runs the action. The negative button has a null listener, so it merely closes the question, and dismissing it with the back key runs nothing either. I see no need for a cancel callback: declining should leave things as they are, and there is nothing to undo.

The subtle part is time. Today the fields are read in the same call that handles the tap, so they cannot drift. Once a question sits in between, the read could happen seconds later. The sheet is a reusable object whose setters overwrite fields; the life show and posts fragments, for instance, call setPosition for the item at hand. If the action read the fields only on agreement, a setter that ran meanwhile would redirect it to something the user never tapped.

So each of the three confirm methods copies what it needs into final locals before it asks. Delete copies the listener, the id, the position and the finish flag. Report copies the id and the type, and block copies the user id and the content type. The copies belong to that one question, so nothing has to be cleared afterwards and the fields keep their present meaning for the next use of the sheet.

To let the copies reach the requests, report and shield take them as parameters. I give the parameters the same names as the fields, which is how setters such as setID and setType here already work, so the lines that fill the request, such as params.put("id", id) and params.put("black_uid", blackUid), pick up the parameter without being rewritten. The request keys stay the same, so the server sees nothing new. AppUtils.getParams is still called inside those methods, that is after the user agrees, which is right if the common parameters carry anything that ages; whether they do I would have to check.

Take a delete with id "42", position 3, a listener set and finishActivity true, in a sheet built with an activity. Under the present lines the tap alone calls the listener with "42" and 3 and then finishes the activity. Under the new lines the tap shows 确定要删除吗？ and nothing else happens. Cancel leaves the listener uncalled and the activity open; 确定 calls the listener with "42" and 3 and then finishes the activity, in the same order as before.

Now suppose block is tapped with blackUid "7" and blackType "2", and setBlackInfo("9", "1") runs while the question is still open. The present lines have no such window, since shield() reads "7" and "2" at once. If I only deferred the call, agreeing would send "9" and "1". With the copies, black_uid is "7" and type is "2", which is what the user had in front of them.

Finishing needs its own thought. At present it is tied to the tap and not to the delete succeeding. I keep that independence from the result, because the listener returns nothing the sheet could judge by, but the trigger moves to the agreement. Leaving it in the click branch would close the screen under the question, which is the very thing a cautious user is trying to avoid. The instanceof Activity test moves along unchanged, and a null listener is still tolerated, so a sheet that only finishes its screen keeps doing so once the user agrees.

Callers will notice one difference: the delete listener now fires after a yes, not right after the tap. The signatures of the public setters do not change, so calling code compiles as before. One thing still has to be checked, namely whether any of the existing delete listeners already shows a question of its own; such a user would be asked twice, and the outer question should then go. Sharing branches do not touch the new path at all.

Some comments would become false and have to follow. The one at the top says a tap goes on to call the delete listener or send a request, and the one on setPosition says the value is handed back when delete is tapped. Both should speak of the user's agreement. The remark about finishing travels with its code and now refers to the confirmed delete.

A test should pin down that tapping each of the three entries alone calls no listener, sends no request and finishes nothing. Declining should leave the same state. Agreeing should act exactly once with the values held at the tap, and the most useful case changes the id, position or black info between the tap and the agreement and expects the old ones. A last case should confirm that a share tap never raises a question.

@@ -1,16 +1,20 @@
 /*
  * Keeps one reusable share sheet whose setters fill fields that the click handlers read later: the
  * share buttons use what showDialog stored, delete uses id and position, report uses id and type,
- * and block uses the values from setBlackInfo. Every tap first closes the sheet, then hands the
- * content to ShareSDK for one platform, calls the delete listener, or sends a request through
- * NetworkManager whose outcome shows as a toast. Nothing is reset after a tap, so a reused
+ * and block uses the values from setBlackInfo. Every tap first closes the sheet. A share tap then
+ * hands the content to ShareSDK for one platform. Delete, report and block ask the user first, and
+ * only a yes calls the delete listener or sends a request through NetworkManager whose outcome
+ * shows as a toast; the values used are those held at the tap, even if a setter runs while the
+ * question is open. Nothing is reset after a tap, so a reused
  * instance keeps the previous values until they are set again.
  */
 package com.melletix.android.chenssh.view.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,7 +154,8 @@
     }
 
     /**
-     * Not used by the sheet itself; it is handed back unchanged with the id when delete is tapped.
+     * Not used by the sheet itself; it is handed back unchanged with the id once the user has
+     * confirmed a delete.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -194,21 +199,13 @@
                 share(SinaWeibo.NAME);
                 break;
             case R.id.text_share_delete:
-                if (deleteListener != null) {
-                    deleteListener.onClick(id, position);
-                }
-                // Finishing is tied to the delete tap, not to the delete succeeding, and needs the
-                // dialog to have been built with an Activity; with another context the flag has no
-                // effect.
-                if (finishActivity && mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
+                confirmDelete();
                 break;
             case R.id.text_share_report:
-                report();
+                confirmReport();
                 break;
             case R.id.text_share_shield:
-                shield();
+                confirmShield();
                 break;
             default:
                 break;
@@ -238,7 +235,70 @@
         platform.share(ShareParamsUtil.setParams(title, pic, url, content, platform));
     }
 
-    private void report() {
+    /**
+     * Asks before an action that the sheet cannot take back. Only the positive button runs the
+     * action; closing the question in any other way does nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete() {
+        // Copied at the tap, as in the other confirm methods: the sheet is reused, and a setter
+        // may run before the user answers.
+        final OnShareDeleteClickListener listener = deleteListener;
+        final String targetId = id;
+        final int targetPosition = position;
+        final boolean finish = finishActivity;
+        confirm("确定要删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onClick(targetId, targetPosition);
+                }
+                // Finishing is tied to the confirmed delete, not to the delete succeeding, and
+                // needs the dialog to have been built with an Activity; with another context the
+                // flag has no effect.
+                if (finish && mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
+            }
+        });
+    }
+
+    private void confirmReport() {
+        final String targetId = id;
+        final int targetType = type;
+        confirm("确定要举报吗？", new Runnable() {
+            @Override
+            public void run() {
+                report(targetId, targetType);
+            }
+        });
+    }
+
+    private void confirmShield() {
+        final String targetUid = blackUid;
+        final String targetType = blackType;
+        confirm("确定要屏蔽该用户吗？", new Runnable() {
+            @Override
+            public void run() {
+                shield(targetUid, targetType);
+            }
+        });
+    }
+
+    // The parameters stand in for the fields of the same names, which may have changed since the tap.
+    private void report(String id, int type) {
         // Common parameters come from AppUtils.getParams, with the content id added on top.
         RequestParams params = AppUtils.getParams(mContext);
         params.put("id", id);
@@ -262,7 +322,8 @@
         }
     }
 
-    private void shield() {
+    // As in report, the parameters are the values from the tap, not the current fields.
+    private void shield(String blackUid, String blackType) {
         RequestParams params = AppUtils.getParams(mContext);
         params.put("black_uid", blackUid);
         params.put("type", blackType);
